The ticket picture composer can only put its slices side by side, each in a column whose width is its share of the weights. On a narrow receipt that squeezes the barcode into a thin strip: with weights 1 and 3 on 384 px it gets a 96 px column and shrinks to a fraction of the paper width, which hurts scanning. The composer should also be able to stack the slices from top to bottom, each in a row whose height is its share of the weights. Each image should still be fitted, kept in proportion and centred. The side-by-side layout must keep giving exactly the same pictures.

Today `oneVerticalBitmapCreator` builds a white width x height bitmap and sums the slice weights. It then walks the slices, giving each a column from `left` to `right`. `right` is computed as `width * weightSoFar / totalWeight` in long arithmetic, so the last column always ends at the full width. Inside each column the bitmap is scaled by the smaller of the column-to-bitmap width ratio and the height ratio, then centred. That is the only arrangement the class offers. The weights decide horizontal space only, and the full height is available to every slice whether it can use it or not.

For a wide, short barcode beside a tall image, that is a poor fit. Take a 384 x 200 picture with weights 1 and 3, a 200 x 50 barcode and a 300 x 400 hand image. The barcode's column is 96 px wide, so its scale is min(96/200, 200/50) = 0.48 and it is drawn at 96 x 24. Most of the barcode's column stays empty above and below it. A barcode that small on a thermal receipt is hard to read, and there is no way to ask for a different arrangement.

I want a second public method on the same class that lays the slices out in rows instead of columns, with the same weighting rule turned by ninety degrees. Each row is as tall as its share of the weights, and the last row ends exactly at the full height. Each bitmap is fitted into its full-width row, kept in proportion and centred both ways. I considered adding a flag parameter to `oneVerticalBitmapCreator` instead. The renderer calls that method with three arguments, so the existing signature has to stay anyway, and a separate method reads more clearly at the call site than a boolean would. The class doc comment also needs updating, because it currently describes only the side-by-side layout.

The fitting and centring logic should not be written twice. I am pulling it into a private static helper that takes a box given as left, top, width and height. The side-by-side loop then calls it with top 0 and the full height, and the stacked loop calls it with left 0 and the full width. The old per-column code centred vertically with `(height - drawnHeight) / 2`. With top 0 the helper computes `0 + (height - drawnHeight) / 2`, and the horizontal term is unchanged, so every existing picture comes out pixel for pixel the same. The helper also returns early when the box has no height. The old path never hit that case, because `Bitmap.createBitmap` already refuses a zero height.

Under the new layout, the same two slices on a 384 x 400 picture get rows of 100 and 300 px. The barcode's scale is min(384/200, 100/50) = 1.92, so it is drawn at 384 x 96 at x 0, y 2, spanning the full paper width. The hand image's scale is min(384/300, 300/400) = 0.75, so it is drawn at 225 x 300 at x 79, y 100. For comparison, the side-by-side layout with the same weights on 384 px still yields columns of 96 and 288 px, as the doc comment states.

The edge cases mirror the existing ones. If the total weight is not positive, the blank white picture is returned. A slice with a null or empty bitmap, or a zero-height row caused by a zero weight or rounding, draws nothing but still advances `top`, just as columns advance `left` today. The paint keeps `FILTER_BITMAP_FLAG`. The renderer creates the composer with kind 6 and calls only the side-by-side method, so nothing there changes until someone opts into the stacked layout.

A test should pin down a few things. Row boundaries for weights 1 and 3 should fall at 100 and 400 on a 400 px picture. A wide bitmap should fill the width of its row. Zero total weight should give a plain white bitmap. Finally, the side-by-side method should produce the same pixels as before for a couple of mixed-aspect inputs, which guards the refactor of the drawing into the shared helper.

@@ -11,8 +11,8 @@
 import slices.BitmapSlice;
 
 /**
- * Puts several bitmaps into one ticket picture (the ticket's barcode beside the hand image). The ticket
- * renders create it once and keep it in instance.
+ * Puts several bitmaps into one ticket picture (the ticket's barcode beside the hand image, or stacked
+ * above it for narrow paper). The ticket renders create it once and keep it in instance.
  */
 public final class BitmapComposer {
     public static BitmapComposer instance;
@@ -47,18 +47,52 @@
             weightSoFar += slice.weight;
             // The last column ends at the full width, so rounding leaves no gap.
             int right = (int) ((long) width * weightSoFar / totalWeight);
-            int columnWidth = right - left;
-            Bitmap bitmap = slice.bitmap;
-            if (columnWidth > 0 && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                float scale = Math.min(columnWidth / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-                int drawnWidth = Math.round(bitmap.getWidth() * scale);
-                int drawnHeight = Math.round(bitmap.getHeight() * scale);
-                int x = left + (columnWidth - drawnWidth) / 2;
-                int y = (height - drawnHeight) / 2;
-                canvas.drawBitmap(bitmap, null, new Rect(x, y, x + drawnWidth, y + drawnHeight), paint);
-            }
+            drawFitted(canvas, slice.bitmap, left, 0, right - left, height, paint);
             left = right;
         }
         return result;
     }
+
+    /**
+     * One width x height picture on white, the slices stacked from top to bottom in their order, each in a
+     * row as tall as its share of the weights; each bitmap is scaled to fit its row, kept in proportion and
+     * centred. Weights 1 and 3 on 400 px give rows of 100 and 300 px.
+     */
+    public Bitmap stackedBitmapCreator(List<BitmapSlice> slices, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        int totalWeight = 0;
+        for (BitmapSlice slice : slices) {
+            totalWeight += slice.weight;
+        }
+        if (totalWeight <= 0) {
+            return result;
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = 0;
+        int weightSoFar = 0;
+        for (BitmapSlice slice : slices) {
+            weightSoFar += slice.weight;
+            // The last row ends at the full height, so rounding leaves no gap.
+            int bottom = (int) ((long) height * weightSoFar / totalWeight);
+            drawFitted(canvas, slice.bitmap, 0, top, width, bottom - top, paint);
+            top = bottom;
+        }
+        return result;
+    }
+
+    /** Draws the bitmap scaled to fit the box, kept in proportion and centred in it. */
+    private static void drawFitted(Canvas canvas, Bitmap bitmap, int left, int top, int boxWidth, int boxHeight,
+            Paint paint) {
+        if (boxWidth <= 0 || boxHeight <= 0 || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        float scale = Math.min(boxWidth / (float) bitmap.getWidth(), boxHeight / (float) bitmap.getHeight());
+        int drawnWidth = Math.round(bitmap.getWidth() * scale);
+        int drawnHeight = Math.round(bitmap.getHeight() * scale);
+        int x = left + (boxWidth - drawnWidth) / 2;
+        int y = top + (boxHeight - drawnHeight) / 2;
+        canvas.drawBitmap(bitmap, null, new Rect(x, y, x + drawnWidth, y + drawnHeight), paint);
+    }
 }
